The trigger tests only ever build a trigger with zero or one condition, and every bound they use is zero or above. Nothing checks that a trigger with several conditions reads exactly its own bytes, that it needs all of its conditions to hold, that a passing chance roll cannot carry a failing state condition, or that bounds below zero compare as signed bytes. I want these cases covered, along with an easy way to write a header-free trigger from its conditions, so that new cases do not mean hand-counting byte streams.

Every trigger in these tests is built by hand from a byte stream with the same layout. A header-free trigger is 0, 0, 127, then a count, then one triple per condition: an index, a lowest value and a highest value. The headerless case in triggerReadsHeaderCountAndTypeMinusTwo is 0, 0, 127, 0, with no conditions. The range case is 0, 0, 127, 1, 1, 5, 10, which is one condition on value 1. The chance cases put -1 where the index goes. So the count byte is always 0 or 1.

That leaves a gap. Reading a trigger with two conditions is never exercised, so a reader that loops the wrong number of times is not caught when the count is 0 or 1. Matching with two conditions is never exercised either, so a matches that returns after the first passing condition would pass every current assertion. The chance and state kinds of condition are never mixed. And because every bound is 0 to 127, nothing shows whether a byte such as -5 is compared as -5 or as 251.

Before writing more cases I want a small helper. Each new case written as bytes(0, 0, 127, 2, ...) makes the reader count the triples and check the count byte by hand, and that is where mistakes creep in. The helper, headerless, takes the triples, builds the prefix 0, 0, 127 and a count of conditions.length / 3, appends the triples, and hands the result to the existing bytes helper and the Trigger constructor with true, as the current tests do. I am leaving the existing cases written out in bytes. They document the raw layout, and rewriting them would only churn working assertions.

The reading test does not go through the helper. Its point is to show how many bytes the constructor consumes, so it spells out 0, 0, 127, 2, 0, 5, 10, 2, 0, 3 and adds a trailing 42, the same sentinel triggerReadsHeaderCountAndTypeMinusTwo uses. If the constructor reads both triples, the next readByte gives 42. If it stops after one triple, the next byte is 2. If it reads a third triple, the stream runs dry. The test also asserts that header is null, as the existing headerless case does.

For matching with several conditions, I use value 0 from 5 to 10 and value 2 from 0 to 3. I set the state directly rather than rely on what a fresh GameState holds. With value 0 at 7 and value 2 at 9, the first condition passes and the second fails, so matches must be false. Setting value 2 to 3, the inclusive top of its range, both pass and the result is true. Then value 0 goes to 11 with value 2 still at 3: the first fails while the second passes, so the result is false again. Failing each side in turn is what catches an implementation that returns early on a pass. I also keep the rule the existing test pins for a single range, that a null state matches. With only state conditions in play it should hold unchanged.

For signed bounds, I put a range of -5 to -1 on value 3. The helper casts each int to a byte, so the stream carries 0xFB and 0xFF. Value 0 lies above the range and must fail. Both -5 and -1 are inclusive ends and must match. Value -6 and the lowest byte, -128, lie below and must fail. Suppose the bounds were read unsigned, as 251 and 255. Then 0, -5 and -1 would all fail, and -1 in particular would no longer be the top of the range. So these assertions tell the two readings apart.

Mixing chance with state needs GameEngine.engine to be set, as the existing chance assertions note. The test builds an engine from load() first, as matchesBoundsNullStateAndChance does. The trigger is a chance condition of 0 to 99 followed by value 1 from 5 to 10. The existing test already shows that 0 to 99 covers every roll, so the outcome rests on the state condition alone. Value 4 gives false and value 5 gives true. Swapping the chance range for 100 to 100, which the existing test shows never passes, must give false even with value 1 in range. That shows the chance condition counts as a real condition and is not skipped. The result stays deterministic because I only use the two chance ranges whose outcome is already fixed.

I am not building a whole level by hand for these cases. That layout, with steps, slots and key codes, is harder to read from the existing streams. The trigger layout on its own is clear from three existing examples, so I keep the new cases at the Trigger level.

The helper's comment states the layout it writes and that an index of -1 means the chance roll, matching how the existing chance cases are built. Nothing else in the class changes. Its description of checking how triggers behave still covers the new cases, and no existing assertion is dropped or loosened.

@@ -54,6 +54,18 @@
         return new DataReader(new ByteArrayInputStream(data));
     }
 
+    /**
+     * A trigger with no header, laid out as the hand-built triggers below are: 0, 0, 127, a count,
+     * then each condition as index, lowest and highest. An index of -1 asks for the chance roll.
+     */
+    private static Trigger headerless(int... conditions) {
+        int[] values = new int[4 + conditions.length];
+        values[2] = 127;
+        values[3] = conditions.length / 3;
+        System.arraycopy(conditions, 0, values, 4, conditions.length);
+        return new Trigger(bytes(values), true);
+    }
+
     @Test
     public void downMovesTheMenuAndAppliesTheFirstMatchingTrigger() {
         Level level = load();
@@ -136,6 +148,17 @@
     }
 
     @Test
+    public void triggerReadsEveryCondition() {
+        // Two conditions, then the byte 42: reading one condition too few or too many would not
+        // leave exactly 42 behind.
+        DataReader reader = bytes(0, 0, 127, 2, 0, 5, 10, 2, 0, 3, 42);
+
+        Trigger two = new Trigger(reader, true);
+        assertNull(two.header);
+        assertEquals(42, reader.readByte());
+    }
+
+    @Test
     public void matchesBoundsNullStateAndChance() {
         // Building an engine sets GameEngine.engine, whose checkRange rolls 0 to 99, before any
         // trigger is matched.
@@ -162,6 +185,57 @@
     }
 
     @Test
+    public void matchesNeedsEveryCondition() {
+        // value 0 from 5 to 10 and value 2 from 0 to 3: either one failing fails the trigger
+        Trigger both = headerless(0, 5, 10, 2, 0, 3);
+        GameState state = new GameState();
+
+        state.values[0] = 7;
+        state.values[2] = 9;
+        assertFalse(both.matches(state));
+        state.values[2] = 3;
+        assertTrue(both.matches(state));
+        state.values[0] = 11;
+        assertFalse(both.matches(state));
+        assertTrue(both.matches(null));
+    }
+
+    @Test
+    public void matchesBoundsBelowZero() {
+        // The bounds -5 to -1 are signed bytes, inclusive at both ends.
+        Trigger negative = headerless(3, -5, -1);
+        GameState state = new GameState();
+
+        state.values[3] = 0;
+        assertFalse(negative.matches(state));
+        state.values[3] = -5;
+        assertTrue(negative.matches(state));
+        state.values[3] = -1;
+        assertTrue(negative.matches(state));
+        state.values[3] = -6;
+        assertFalse(negative.matches(state));
+        state.values[3] = -128;
+        assertFalse(negative.matches(state));
+    }
+
+    @Test
+    public void chanceAndStateMustBothPass() {
+        // checkRange needs GameEngine.engine, set by building an engine.
+        new GameEngine(load());
+        GameState state = new GameState();
+
+        // A chance of 0 to 99 always passes, so the state condition decides.
+        Trigger always = headerless(-1, 0, 99, 1, 5, 10);
+        state.values[1] = 4;
+        assertFalse(always.matches(state));
+        state.values[1] = 5;
+        assertTrue(always.matches(state));
+
+        // A chance of 100 to 100 never passes, even with the state in range.
+        assertFalse(headerless(-1, 100, 100, 1, 5, 10).matches(state));
+    }
+
+    @Test
     public void triggerStepReadsIdsValuesAndNegation() {
         Level level = load();
         TriggerStep withIds = (TriggerStep) level.actions[1];
